The preview text in a news cell is taken from the first body paragraph exactly as the feed sends it. If that paragraph is empty or only whitespace, the cell shows a blank preview even when later paragraphs have text. If the paragraph starts with line breaks, the two-line preview can be used up by empty lines. The title and poster lines have the same problem with stray line breaks and spacing. Every cell should preview real words and show "--" only when the article has no readable paragraph.

The cell fills its preview from the body paragraphs with one check. If `getBodyParagraphs()` has any elements, it calls `setText` with element 0. Otherwise it shows "--". The comment above the check says "--" stands for an article with no paragraphs. The label has `setMaxLines(2)` and `TextUtils.TruncateAt.END`, so every cell gets at most two lines of preview.

The check tests whether the list has elements, not whether the first element has any text. An empty string, a lone newline, or a run of spaces in position 0 gives a cell with a blank preview. The same happens for a null in position 0. The "--" placeholder does not appear in that case. Any text in the second or later paragraphs is ignored. Feeds built from scraped or hand-entered HTML often start with an empty paragraph, so this case is probably common. The user sees a gap where the preview should be.

A related problem is text that does exist but starts with line breaks, or has hard breaks inside it. Take "\n\nGame tonight at the north field". It goes into a label limited to two lines, so both lines are probably used by the leading breaks. The words fall below the cut and the cell again looks empty. A paragraph with a break in its middle ends the preview after one short line, when the wrap could have filled two. The title and poster labels also use `getTitle()` and `getPostedBy()` unchanged. A title ending in a newline makes its cell taller than the others, and an indented poster name sits out of line with the text above it.

I want each text field cleaned the same way before it reaches its `TextView`. Every run of whitespace becomes a single space, including line breaks, tabs and non-breaking spaces. Whitespace at the start and end goes away. For the preview, the cell uses the first paragraph that still has text after this cleanup, and "--" only when no paragraph has any. I considered calling `trim()` on paragraph 0 and checking for empty. That removes the edge whitespace, but a paragraph with a break in the middle stays broken, and a blank first paragraph still hides a real second one. It also does nothing for the title and poster.

The cleanup goes into one small private helper, with a second helper that picks the preview. The constructor then stays a flat list of label setups. The whitespace helper walks the characters once. It treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as space, because `isWhitespace` alone misses the non-breaking space that HTML-derived text often contains. It writes one space only before the next visible character and never at the start. That handles leading and trailing runs without a separate trim. A null input returns an empty string, which lets the preview loop skip null entries with the same emptiness test as blank ones. `TextUtils.isEmpty` is already available through the existing import.

The preview helper loops over the paragraphs by index. It returns the first cleaned result that is not empty, and otherwise returns "--". An empty list skips the loop and returns "--", as today. The placeholder text stays exactly "--". The comment above the preview needs rewording so that it describes the new rule for "--". The file's header also says the cell shows "the first paragraph". That line should say it shows the first paragraph that has visible text, with whitespace folded.

Here are a few example inputs. For the paragraphs "" followed by "Practice moves to Thursday.", the current code shows an empty preview. The new code shows "Practice moves to Thursday.". For a single paragraph "\n\nGame tonight at the north field", the current label probably shows two empty lines. The new one shows "Game tonight at the north field" on the first line. For a title "Spring Schedule\n", the title shrinks from two lines to one. An article whose only paragraph is "   " changes from a blank preview to "--". That matches what the existing comment already promises for an article with nothing to show.

The change is visible to users in three ways. Text that had hard line breaks now wraps as one flowing paragraph in all three labels. Articles whose paragraphs are all blank now show "--". A blank first paragraph no longer hides the next one. The constructor signatures do not change, so `NewsfeedActivity` still creates each cell with `new NewsArticleCellView(getApplicationContext(), article)` and gets the same kind of view. No layout sizes, margins or colors change, and `getDIP` stays as it is.

The whitespace helper takes `CharSequence`, which matches how the results were already passed to `setText`. The title, poster and paragraph values are probably `String`s, so they fit without conversion. Month and day labels are left unchanged. Those values are short fields, probably formatted by the data object, rather than free text from the feed.

A test should check the whitespace helper by itself. It should map "  a\n\n b\t\u00A0c  " to "a b c" and map null, "" and "\n \t" to "". For the preview helper, useful cases are an empty list giving "--", a list of only blank or null entries giving "--", a blank first entry followed by text giving that text cleaned, and a normal first paragraph coming back unchanged apart from its spacing.

@@ -2,8 +2,9 @@
  * Builds a news-list cell for one article entirely in code, with no layout resource. A light
  * outline frame holds a horizontal row. On the left is a fixed-width dark column with the month
  * stacked over the day. On the right is a white column with the bold title, the first paragraph
- * cut to two lines, and the poster's name. Every size passes through getDIP, so margins and widths
- * scale with screen density.
+ * that has visible text cut to two lines, and the poster's name, with line breaks and runs of
+ * spaces in the feed text folded to single spaces. Every size passes through getDIP, so margins
+ * and widths scale with screen density.
  */
 package net.renraren.wagnetmobile.views;
 
@@ -99,7 +100,7 @@
         TextViewCompat.setTextAppearance(articleTitleLabel, android.R.style.TextAppearance_Medium);
         articleTitleLabel.setTypeface(Typeface.DEFAULT_BOLD);
         articleTitleLabel.setTextColor(titleColor);
-        articleTitleLabel.setText(article.getTitle());
+        articleTitleLabel.setText(collapseWhitespace(article.getTitle()));
         LinearLayout.LayoutParams articleTitleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         articleTitleParams.setMargins(getDIP(5), getDIP(5), getDIP(5), getDIP(0));
         bodyLayout.addView(articleTitleLabel,articleTitleParams);
@@ -111,12 +112,10 @@
         // similar height.
         articleTextLabel.setMaxLines(2);
         articleTextLabel.setEllipsize(TextUtils.TruncateAt.END);
-        // An article with no paragraphs shows "--" in place of the preview text.
-        if (article.getBodyParagraphs().size() > 0) {
-            articleTextLabel.setText(article.getBodyParagraphs().get(0));
-        } else {
-            articleTextLabel.setText("--");
-        }
+        // The preview is the first paragraph that has visible text, with its whitespace folded so
+        // the two lines hold words rather than blank lines. An article with no paragraphs, or only
+        // blank ones, shows "--" in place of the preview text.
+        articleTextLabel.setText(getPreviewText(article));
         LinearLayout.LayoutParams articleTextParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         articleTextParams.setMargins(getDIP(5), getDIP(5), getDIP(5), getDIP(0));
         bodyLayout.addView(articleTextLabel, articleTextParams);
@@ -124,7 +123,7 @@
         TextView articleAuthorLabel = new TextView(context);
         TextViewCompat.setTextAppearance(articleAuthorLabel, android.R.style.TextAppearance_Small);
         articleAuthorLabel.setTextColor(posterColor);
-        articleAuthorLabel.setText(article.getPostedBy());
+        articleAuthorLabel.setText(collapseWhitespace(article.getPostedBy()));
         LinearLayout.LayoutParams articleAuthorParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         articleAuthorParams.setMargins(getDIP(5), getDIP(5), getDIP(5), getDIP(5));
         bodyLayout.addView(articleAuthorLabel, articleAuthorParams);
@@ -138,4 +137,43 @@
     public int getDIP(int size) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, this.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns the first body paragraph that still has text once its whitespace is folded, or "--"
+     * when the article has no such paragraph.
+     */
+    private String getPreviewText(Newsfeed.NewsArticle article) {
+        for (int i = 0; i < article.getBodyParagraphs().size(); i++) {
+            String paragraph = collapseWhitespace(article.getBodyParagraphs().get(i));
+            if (!TextUtils.isEmpty(paragraph)) {
+                return paragraph;
+            }
+        }
+        return "--";
+    }
+
+    /**
+     * Folds every run of whitespace, including line breaks and non-breaking spaces, into a single
+     * space and drops whitespace at both ends. A null value gives an empty string.
+     */
+    private String collapseWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
